When a level cannot be started, the intro screen stays hidden and the progress indicator keeps showing, so the player has nothing to press. When a finished game returns a result that cannot be turned into a summary, the summary screen opens anyway, with blank values or with those of an earlier game.

In both cases the player should end up on the intro again, with no progress indicator, able to start the level once more. A level that does launch, and a result that does yield a summary, must behave as they do today.

The intro screen has two pieces of view state, hideIntro and showProgress. startGame sets both to true at the very top, before it has done anything that can fail. That is right for the normal path, because the game takes over the screen. It is wrong when the game never appears, because nothing in startGame sets them back. The comment above the method even says that a failure leaves the intro hidden with progress showing.

There are two ways to end up there. An exception while the payload is built or the game is launched goes to the catch block, which logs it and does nothing else. The quieter way is an activity that is not a UnityActivity: the launch code is then skipped, as the comment above startTime says, and no exception is thrown at all. A repair placed only in the catch block would miss that second case.

The other half of the problem is at the end of a game. prepareScore parses the result and replaces summaryModel, and promptSummary passes whatever summaryModel holds to GameSummaryFragment. If parsing throws, the assignment is never reached. On the first game the field still holds the empty GameSummaryModel() from its initializer, and on a later game with the same fragment it holds the previous summary. The player then sees a score that does not belong to the level just played.

I treat these as one defect: the intro has no way back when a level does not get as far as a summary. So I want one small private method, showIntroAgain, that clears showProgress and hideIntro together. Both failure paths call it, and neither can reset one flag and forget the other.

In startGame I use a local variable, launched, which starts as false and becomes true directly after launchUnity returns. After the try and catch, the intro comes back if launched is still false. This covers the exception and the wrong activity type with one check. The position before sendSoundSetup matters: if only the sound setup throws, the game has already been launched, and bringing the intro back at that moment would be wrong. That case is logged and otherwise left as it is today.

For the result I considered resetting summaryModel to a new GameSummaryModel() at the start of prepareScore. That would remove the stale score, but the player would still land on a summary full of default values, which is just as misleading. Comparing summaryModel with a default instance in promptSummary is no better, since it depends on how equality works for that class. A separate flag, summaryMissing, states directly what promptSummary needs to know.

prepareScore sets summaryMissing to true before the try block and to false right after the new GameSummaryModel is assigned. Later steps in the same method can still throw, for example while the level is being recorded. By then the summary is complete and belongs to the right game, so the player should still see it. If I set the flag in a catch block instead, I would have to distinguish early failures from late ones there.

The initial value of summaryMissing has to be false. The class is open, ChallengeIntroFragment extends it, and a subclass may fill summaryModel in its own prepareScore and rely on the inherited promptSummary. With false as the start value, such a subclass navigates exactly as before. A subclass that replaces promptSummary does not get the new protection, and whether ChallengeIntroFragment does so still has to be checked. The callers that create the fragment through newInstance are unaffected, as no signature changes.

Take the result string "{", a truncated object. Under the present lines, Gson().fromJson throws, summaryModel keeps its old value, and promptSummary opens the summary with that value before it sets showProgress to false. Under the new lines, summaryMissing is true when the same exception occurs and stays true. promptSummary then sets showProgress and hideIntro to false and returns without navigating. A well-formed report that yields a summary sets summaryMissing to false, and promptSummary makes the same navigate call as now.

For the start, take a launchUnity call that throws. Today hideIntro and showProgress are both true when startGame returns, and they stay that way. With the change, the exception is still logged with the same message, launched is false, and both values are false when the method returns. If launchUnity succeeds, launched is true and both values remain true, which is what the running game needs.

Repeated attempts need no special care. A second press after a failed start runs startGame from the top with a new local launched. A second game after an unreadable result sets summaryMissing again at the start of prepareScore, so an old failure cannot hide a later valid summary. The player gets no message explaining the return to the intro; that would need a new text, and I leave it out. Several comments describe the old behaviour, including the ones on showProgress and summaryModel, so they have to be corrected too.

Tests should pin down both flags after startGame in three situations: a host that is not a UnityActivity, a launchUnity that throws, and a sendSoundSetup that throws after a successful launch. Only the last should leave both flags true. For the result, a test should send an unreadable string after a valid one and check that no navigation happens. It should also check that a failure after the summary is built still leads to the summary.

@@ -5,7 +5,8 @@
  * then fills the dialog bubble with the goal and description text. startGame hides the intro,
  * shows progress and sends a JSON level payload to the activity. prepareScore later parses the
  * result into summaryModel, records the level, submits puzzle attempts and logs tracking, and
- * promptSummary navigates to the summary with that model.
+ * promptSummary navigates to the summary with that model. When a level cannot be launched, or its
+ * result yields no summary, the intro is shown again instead.
  */
 package com.bellefen.development.magnustrainer.screens.gameintro
 
@@ -72,12 +73,13 @@
     lateinit var games: Games
 
     /**
-     * Shared with GameIntroUI; startGame sets it to true, and isNextOnStack sets it back to false.
+     * Shared with GameIntroUI; startGame sets it to true, and isNextOnStack and showIntroAgain set
+     * it back to false.
      */
     var hideIntro = Binder(false)
     /**
-     * startGame and prepareScore set it to true; only promptSummary clears it, after the
-     * navigation call.
+     * startGame and prepareScore set it to true; promptSummary clears it after the navigation
+     * call, and showIntroAgain clears it when there is no game or summary to wait for.
      */
     var showProgress = Binder(false)
     /**
@@ -120,10 +122,17 @@
 
 
     /**
-     * Replaced by prepareScore; if parsing throws before the assignment, promptSummary still
-     * navigates with the previous value.
+     * Replaced by prepareScore; if parsing throws before the assignment, the previous value stays
+     * here, but summaryMissing keeps promptSummary from showing it.
      */
     protected var summaryModel = GameSummaryModel()
+
+    /**
+     * True from the start of prepareScore until it has built the summary of the finished game, so
+     * it stays true when the result cannot be read. It starts as false, so that a subclass which
+     * fills summaryModel in its own prepareScore can still use the inherited promptSummary.
+     */
+    private var summaryMissing = false
 
     internal open val model: GameIntroModel by lazy {
         GameIntroModel()
@@ -219,10 +228,12 @@
     fun getLevel(): Int = gameModel.level
 
     /**
-     * The intro is hidden and the tracking keys are set before the payload is built, so a failure
-     * below still leaves the intro hidden with progress showing.
+     * The intro is hidden and the tracking keys are set before the payload is built. If the game
+     * is not launched after all, the intro is shown again, so the player can retry.
      */
     open fun startGame() {
+        // Becomes true only once launchUnity has returned.
+        var launched = false
 
         hideIntro.set(true)
         showProgress.set(true)
@@ -265,12 +276,21 @@
                 // not a UnityActivity.
                 startTime = Date()
                 launchUnity(this@GameIntroFragment, false, json)
+                // Set before the sound setup: if only that fails, the game is already launched
+                // and the intro must stay hidden.
+                launched = true
                 sendSoundSetup()
             }
         } catch (e: Exception) {
-            // Any exception while building or launching is logged with the game id and level, and
-            // the method returns without launching.
+            // Any exception while building or launching is logged with the game id and level; the
+            // check below decides whether the intro comes back.
             tracker.logException("Game Intro Fragment startGame ${gameModel.gameIdentifier.id}, ${gameModel.level}${Tracking.ExceptionKey.jsonError}", true, e)
+        }
+
+        // Either an exception came before the launch, or the activity is not a UnityActivity. No
+        // result will arrive to end the progress in both cases.
+        if (!launched) {
+            showIntroAgain()
         }
     }
 
@@ -282,6 +302,8 @@
      * that step with earlier effects kept.
      */
     open fun prepareScore(result: String) {
+        // Whatever summaryModel holds now belongs to an earlier game or is still empty.
+        summaryMissing = true
         showProgress.set(true)
         try {
             val whGameResult = Gson().fromJson(result, GameScoreReport::class.java)
@@ -313,6 +335,9 @@
                     bestScoreList,
                     success,
                     starsReached)
+            // The summary is complete from here on; a failure in the steps below does not
+            // withhold it from the player.
+            summaryMissing = false
 
             val gameResultType = whGameResult.result.type
 
@@ -390,12 +415,27 @@
     }
 
     /**
-     * Navigates with whatever summaryModel holds at that moment, then hides the progress
-     * indicator.
+     * Navigates with the current summaryModel, then hides the progress indicator. If prepareScore
+     * could not build a summary for the finished game, it shows the intro again and does not
+     * navigate.
      */
     open fun promptSummary() {
+        if (summaryMissing) {
+            showIntroAgain()
+            return
+        }
+
         navigate(GameSummaryFragment.newInstance(summaryModel), navRail = false)
         showProgress.set(false)
+    }
+
+    /**
+     * Undoes what startGame did to the view: the progress indicator goes away and the intro is
+     * visible, so the level can be started once more.
+     */
+    private fun showIntroAgain() {
+        showProgress.set(false)
+        hideIntro.set(false)
     }
 
     /**
